The name-score breakdown holds five grids (sky, earth, out, people and total), but each one is split across a number value and up to four loose strings. Every screen that shows or stores a grid has to call five separate getters and repeat the same switch over names. It is also easy to pair the wrong string with the wrong value. I want a way to read one grid, or all five in a fixed order, as a single value, and to write one back. The way entries are saved and sent must stay exactly as it is today.

Today Info stores the breakdown as one flat set of private fields. There are five ints, namesky, nameearth, nameout, namepeople and total. Each has a wh string. The first four also have jx, sl and sldesc strings, and total has only totaljx. Each field has its own getter and setter and nothing else. Nothing in the class groups a value with its strings, so code that wants "the sky grid" has to know the five field names and call all five getters itself.

That is the gap I want to close. A detail screen probably shows all five grids one after another with the same layout. With the current accessors it has to spell out about twenty-three getter calls, and each line can pair, for example, getNameearthjx with the out row without any error. A grid is the real unit of this data, so the model should offer it as one.

I will add two things next to the existing nested classes. The first is an enum of the five grid kinds in the order the fields are declared: SKY, EARTH, OUT, PEOPLE, TOTAL. The second is a small Grid class holding a kind, an int value and the wh, jx, sl and sldesc strings, with private final fields and plain getters to match the accessor style used elsewhere in the file. Grid implements Serializable like its siblings, so it can travel in a Bundle. The enum needs nothing for that because enums are serializable by name.

The key design question is where reading and writing should live. The obvious choice would be new methods on Info, such as a getGrid(kind). I am avoiding that. Info implements Serializable and relies on the default serialVersionUID, which the JVM computes from the class's members, including its non-private methods. Adding methods to Info would change that computed value. Entries are saved through Tools.saveName, which takes a Fullnamearr, and a Fullnamearr carries its Info. If that storage goes through Java serialization, which still has to be checked, previously saved names would stop deserializing. The same applies to reaching Info's private fields from inside Grid, because older compilers add synthetic accessors to Info for that. So Grid talks to Info only through the public getters and setters Info already has. Info's member list, and therefore its stream form, stays as it is.

That gives Grid three operations. A static read(info, kind) switches on the kind and builds a Grid from the matching getters. A static readAll(info) loops over GridKind.values() and returns a new ArrayList with one Grid per kind in declaration order. An instance writeTo(info) switches on its own kind and calls the matching setters. The list from readAll is fresh on every call. That differs from the existing list getters, which hand back live references, but a Grid is a copy and not a view, so a fresh list is the honest shape. The class comment will say that a Grid is a snapshot and that later changes to the Info do not reach it.

TOTAL is the irregular case. There is no totalsl or totalsldesc, and the jx string for total is called totaljx. In read, TOTAL takes the default branch and builds its Grid from getTotal, getTotalwh and getTotaljx, with null for sl and sldesc. In writeTo, the default branch sets total, totalwh and totaljx and ignores sl and sldesc. So a TOTAL Grid built with a non-null sl loses it on a round trip. I will document that rather than hide it, since there is no field to store it in.

Putting TOTAL in the default branch keeps the compiler satisfied that read always returns. Because the enum has exactly five constants, every non-null kind reaches one of the branches. A null kind passed to read throws NullPointerException from the switch, and a null info throws NullPointerException at its first getter call. I will state both in the method comment. The constructor rejects a null kind with an IllegalArgumentException, so a Grid always has a kind and writeTo never switches on null.

Here is one example. Suppose an Info has namesky 12, nameskywh "wood", nameskyjx "good", nameskysl "a" and nameskysldesc "b". Today a caller gets these through five calls. With the new code, Grid.read(info, GridKind.SKY) returns a Grid whose getValue is 12, getWh "wood", getJx "good", getSl "a" and getSldesc "b". If the caller then calls info.setNamesky(20), that Grid still reports 12, which is the snapshot behaviour the comment promises.

A second example covers writing. Take a new Grid(GridKind.TOTAL, 81, "water", "great", "x", "y") and call writeTo on an empty Info. Afterwards getTotal returns 81, getTotalwh "water" and getTotaljx "great". The "x" and "y" go nowhere. Grid.read(info, GridKind.TOTAL) then gives sl and sldesc as null.

Unset grids behave as the existing comments describe. The ints default to 0 and the strings to null, so readAll on a fresh Info returns five Grids with value 0 and all strings null. A missing value still cannot be told apart from a real 0. I will extend the comment on the score field to say this applies to grid values too, including those copied into a Grid, so nobody assumes Grid adds a "present" flag. The comment above the five numeric setters says values are stored without range checks. I will extend it to say writeTo stores them the same way, because writeTo only calls those setters.

Beyond the new classes, only comments and one import change. java.util.ArrayList is needed for readAll. The Info class comment says every read and write goes through the accessors, which stays true and is worth reinforcing, since Grid relies on it. The file header describes getters handing back live references, and I will add that a Grid is a copy. No existing name, field, default or return value changes. NameFragment reaching data.getFullnamearr, the detail screen reading name.ziyi, Tools.saveName taking a Fullnamearr, and the test creating a Fullnamearr all compile and behave as before.

A test should pin down several things. For each of the five kinds, a Grid written with writeTo and read back with read matches field by field, except that TOTAL comes back with null sl and sldesc. readAll returns five Grids whose kinds appear in the order SKY, EARTH, OUT, PEOPLE, TOTAL, and each call returns a different list instance. A Grid read earlier does not change after a setter call on the Info. The constructor throws IllegalArgumentException for a null kind. A Grid survives a round trip through an ObjectOutputStream and ObjectInputStream with its kind intact.

@@ -4,11 +4,13 @@
  * Serializable but NameModel itself is not, so an entry or a Data can travel in a Bundle while the
  * outer reply cannot. SearchNameModel reuses Fullnamearr for a single result. Setters store and
  * getters hand back the same references, so a list returned by a getter is the live list inside
- * the object.
+ * the object. The Info breakdown can also be read and written one grid at a time through Grid; a
+ * Grid is a copy, not a live view.
  */
 package com.velmefen.quanming.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameModel extends BaseModel {
@@ -17,6 +19,14 @@
      * Left null when nothing assigns it, like every reference field in these models.
      */
     public Data data;
+
+    /**
+     * The five grids of an Info breakdown, in the order their fields are declared there. TOTAL has
+     * no sl or sldesc strings.
+     */
+    public enum GridKind {
+        SKY, EARTH, OUT, PEOPLE, TOTAL
+    }
 
     /**
      * page is kept as a String, not a number, so any paging arithmetic must parse it first.
@@ -108,12 +118,14 @@
      * Holds a total score with its description and five numeric values, namesky, nameearth,
      * nameout, namepeople and total, each paired with a wh string. The first four also have jx, sl
      * and sldesc strings; total has only totaljx. All fields are private, so every read and write
-     * goes through the accessors below.
+     * goes through the accessors below; Grid reads and writes a whole grid through those same
+     * accessors, so this class gains no members for it.
      */
     public static class Info implements Serializable {
 
         /**
-         * Unset int fields read as 0, so a missing score cannot be told apart from a real 0.
+         * Unset int fields read as 0, so a missing score cannot be told apart from a real 0. The
+         * same holds for the five grid values, including those copied into a Grid.
          */
         private int score;
         private String scoreDesc;
@@ -198,7 +210,7 @@
 
         /**
          * The five numeric values are plain ints with no range checks; whatever the caller sets is
-         * stored as is.
+         * stored as is, whether it comes through these setters or from Grid.writeTo.
          */
         public void setNamesky(int namesky) {
             this.namesky = namesky;
@@ -407,6 +419,137 @@
 
         public String getTotaljx() {
             return totaljx;
+        }
+    }
+
+    /**
+     * One grid of an Info breakdown: its kind, numeric value and strings, copied when read, so
+     * later changes to the Info do not reach an existing Grid. For TOTAL, jx holds totaljx and
+     * sl and sldesc have no field to come from or go to. All reads and writes use the public
+     * Info accessors, so Info itself is left unchanged.
+     */
+    public static class Grid implements Serializable {
+
+        private final GridKind kind;
+        private final int value;
+        private final String wh;
+        private final String jx;
+        private final String sl;
+        private final String sldesc;
+
+        public Grid(GridKind kind, int value, String wh, String jx, String sl, String sldesc) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind == null");
+            }
+            this.kind = kind;
+            this.value = value;
+            this.wh = wh;
+            this.jx = jx;
+            this.sl = sl;
+            this.sldesc = sldesc;
+        }
+
+        /**
+         * Reads one grid from info. A TOTAL grid carries null for sl and sldesc. A null info or
+         * kind throws NullPointerException.
+         */
+        public static Grid read(Info info, GridKind kind) {
+            switch (kind) {
+                case SKY:
+                    return new Grid(kind, info.getNamesky(), info.getNameskywh(),
+                            info.getNameskyjx(), info.getNameskysl(), info.getNameskysldesc());
+                case EARTH:
+                    return new Grid(kind, info.getNameearth(), info.getNameearthwh(),
+                            info.getNameearthjx(), info.getNameearthsl(), info.getNameearthsldesc());
+                case OUT:
+                    return new Grid(kind, info.getNameout(), info.getNameoutwh(),
+                            info.getNameoutjx(), info.getNameoutsl(), info.getNameoutsldesc());
+                case PEOPLE:
+                    return new Grid(kind, info.getNamepeople(), info.getNamepeoplewh(),
+                            info.getNamepeoplejx(), info.getNamepeoplesl(),
+                            info.getNamepeoplesldesc());
+                default:
+                    return new Grid(kind, info.getTotal(), info.getTotalwh(), info.getTotaljx(),
+                            null, null);
+            }
+        }
+
+        /**
+         * Reads all five grids in GridKind order into a new list that the caller may change.
+         */
+        public static List<Grid> readAll(Info info) {
+            GridKind[] kinds = GridKind.values();
+            List<Grid> grids = new ArrayList<>(kinds.length);
+            for (GridKind kind : kinds) {
+                grids.add(read(info, kind));
+            }
+            return grids;
+        }
+
+        /**
+         * Stores this grid's value and strings into info through its setters. For TOTAL, sl and
+         * sldesc are dropped because Info has no fields for them.
+         */
+        public void writeTo(Info info) {
+            switch (kind) {
+                case SKY:
+                    info.setNamesky(value);
+                    info.setNameskywh(wh);
+                    info.setNameskyjx(jx);
+                    info.setNameskysl(sl);
+                    info.setNameskysldesc(sldesc);
+                    break;
+                case EARTH:
+                    info.setNameearth(value);
+                    info.setNameearthwh(wh);
+                    info.setNameearthjx(jx);
+                    info.setNameearthsl(sl);
+                    info.setNameearthsldesc(sldesc);
+                    break;
+                case OUT:
+                    info.setNameout(value);
+                    info.setNameoutwh(wh);
+                    info.setNameoutjx(jx);
+                    info.setNameoutsl(sl);
+                    info.setNameoutsldesc(sldesc);
+                    break;
+                case PEOPLE:
+                    info.setNamepeople(value);
+                    info.setNamepeoplewh(wh);
+                    info.setNamepeoplejx(jx);
+                    info.setNamepeoplesl(sl);
+                    info.setNamepeoplesldesc(sldesc);
+                    break;
+                default:
+                    info.setTotal(value);
+                    info.setTotalwh(wh);
+                    info.setTotaljx(jx);
+                    break;
+            }
+        }
+
+        public GridKind getKind() {
+            return kind;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getWh() {
+            return wh;
+        }
+
+        public String getJx() {
+            return jx;
+        }
+
+        public String getSl() {
+            return sl;
+        }
+
+        public String getSldesc() {
+            return sldesc;
         }
     }
 
